Whenever an administrator sets a password through the account bean, the account is always marked as having to change that password at the next sign-in. There is no way to set a final password, and no way to set the flag when an account is created. The flag is also added before the service call. If the service rejects the password, the account keeps the flag anyway. The UI also cannot show whether an account currently has to change its password.

Administrators should be able to choose this when creating an account and when setting a password. A failed call should leave the account's options as they were. The bean should report the current state. Existing calls must keep working as they do today.

Today `update(String)` has two paths. With a null password it sends the wrapped account to `updateUser` as it is. With any other value it first adds `AccountOption.USER_MUST_CHANGE_PASSWORD` to the wrapped account's own option set. Then it calls `updateUser(getWrapped(), unencryptedPassword, false, false, true)`. The comment there already admits the cost: the option set is changed before the call, so the account keeps the flag even when the update fails. `addAccount` passes the account and password to `addUser` and never touches the options. The option is therefore forced on every password update and never set deliberately on creation.

Two things follow from this. The flag is not a choice. Every administrator password update implies "must change at next sign-in", which is wrong for service or shared accounts that need a fixed password. And the mutation is not undone on failure. A caller that catches the `PolicyException` and shows the form again ends up with an in-memory account that says the flag is set, although the service never accepted anything.

I want one small rule that both create and update follow. Before the service call, set or clear `USER_MUST_CHANGE_PASSWORD` on the account according to the caller's choice, and remember whether it was there before. If the call completes, keep the new state. If it throws, of any kind, put the old state back and let the exception propagate unchanged.

A private static helper does the set-or-clear step and returns the previous presence. Restoring is then just calling the same helper with the remembered boolean. I name it `applyPasswordChangeRequired` and not `setPasswordChangeRequired`, so that it does not read like a bean setter beside the new getter.

For the failure path I use a success flag and a `finally` block rather than a `catch` that rethrows. The file already releases its tracker in `finally`. A `finally` guarded by `!updated` covers `PolicyException`, runtime exceptions and errors without declaring anything new or wrapping anything. The exceptions callers see stay exactly the same.

Compatibility is the main constraint. The controllers call `bean.update(form.getNonEmptyString(PASSWORD))` and `UserAccountBean.addAccount(user, password)` with the one- and two-argument forms. Those must behave as before. So `update(String)` becomes a one-line delegation to `update(String, boolean)` with `true`, which keeps today's forced flag on success. The two-argument `addAccount` stays untouched: it still leaves the options as the caller built them. A new three-argument `addAccount` applies the choice, then calls the existing two-argument method, and restores the option if that throws.

Routing through the existing method means the tracker handling is not duplicated again. It also means the returned bean is still the one `addAccount` builds around the same `UserAccount`.

One visible difference remains for existing callers, and it is intended. `update(pw)` that fails no longer leaves the flag behind. I rewrite the comment in `update` that describes the old behaviour, because it would become false.

On the null-password path the new boolean is ignored on purpose. If I applied it there, `update(null)` (delegating with `true`) would start forcing the flag on plain field updates, which it never did. So the choice only means something together with a new password, and the javadoc of the new overload says so.

A getter, `isPasswordChangeRequired()`, reports `wrapped.getOptions().contains(USER_MUST_CHANGE_PASSWORD)`. It sits with the other getters. The comment above them already says they read whatever account is currently wrapped, so on a bean from `getAccounts` it reflects the element last iterated, like the rest. The handler that builds JSON from `getFullName` and `getCurrentPasswordAge` can add it later if wanted; nothing forces that now.

Example one: an account whose option set is empty, and `update("pw1")` where the service throws `PolicyException`. Under the present lines the set ends up containing `USER_MUST_CHANGE_PASSWORD` and the exception escapes. Under the new lines `update("pw1", true)` records `hadOption = false` and adds the option. The call throws, `updated` stays false, and the `finally` removes the option again. The same exception escapes and the set is empty, as before the call.

Example two: an account that already has the flag, and `update("pw2", false)` which succeeds. Today there is no way to express this, and the flag would stay. Now the helper records `true` and removes the option. `updateUser` receives the account without it, and since `updated` becomes true nothing is restored. `isPasswordChangeRequired()` then returns false.

Creation works the same way. `addAccount(user, "pw", true)` with an empty set adds the flag before `addUser`. If `addUser` throws, the caller's `UserAccount` object, which it may reuse to show the form again, gets its empty set back.

There are edge cases to keep in mind. `getOptions()` must return a mutable collection that supports `contains` and `remove`. The existing `add` call and the comment calling it an option set make that probable, but I would confirm it against `UserAccount`. It is also possible that `updateUser` itself, through one of its boolean arguments, forces the flag on the server side regardless of what the account carries. I leave those arguments exactly as they are, so whether `false` really sticks probably still has to be checked against the service. I also update the class header to mention the choice and the restore-on-failure rule.

A test should register a fake `IUserAdmin` with the bundle context that can be told to throw. It should pin down four things. After a failed `update(pw)` or three-argument `addAccount`, the option set equals what it was before. After a successful `update(pw)` the flag is present, as today. After a successful `update(pw, false)` it is absent. `update(null, false)` leaves the options alone.

@@ -4,6 +4,9 @@
  * ServiceTracker, takes the service, makes its calls and closes the tracker in a finally block.
  * The beans from getAccounts come through WrapperIterable and share one reused instance, while the
  * other finders build a new bean for each account.
+ * When a password is set, on creation or on update, the caller can decide whether the account must
+ * change it at the next sign-in. If the service call fails, the account's options are put back as
+ * they were before the call.
  */
 package com.ibm.servicestation.web.ui.beans;
 
@@ -44,6 +47,27 @@
             st.close();
         }
         return new UserAccountBean(user);
+    }
+
+    /**
+     * Like {@link #addAccount(UserAccount, String)}, but first sets USER_MUST_CHANGE_PASSWORD on
+     * the given account when mustChangePassword is true and clears it when it is false. If the
+     * service rejects the account, the option is put back the way it was, so the caller's
+     * UserAccount can be reused unchanged.
+     */
+    public static UserAccountBean addAccount(UserAccount user, String unencryptedPassword, boolean mustChangePassword)
+            throws PolicyException {
+        boolean hadOption = applyPasswordChangeRequired(user, mustChangePassword);
+        boolean added = false;
+        try {
+            UserAccountBean bean = addAccount(user, unencryptedPassword);
+            added = true;
+            return bean;
+        } finally {
+            if (!added) {
+                applyPasswordChangeRequired(user, hadOption);
+            }
+        }
     }
 
     /**
@@ -110,6 +134,21 @@
         return users;
     }
 
+    /**
+     * Sets USER_MUST_CHANGE_PASSWORD on the account when required is true and removes it
+     * otherwise. Returns whether the option was present before, so that a caller can restore it by
+     * passing that value back in.
+     */
+    private static boolean applyPasswordChangeRequired(UserAccount account, boolean required) {
+        boolean previous = account.getOptions().contains(AccountOption.USER_MUST_CHANGE_PASSWORD);
+        if (required) {
+            account.getOptions().add(AccountOption.USER_MUST_CHANGE_PASSWORD);
+        } else {
+            account.getOptions().remove(AccountOption.USER_MUST_CHANGE_PASSWORD);
+        }
+        return previous;
+    }
+
     private UserAccount wrapped;
 
     /**
@@ -161,6 +200,13 @@
 
     public int getCurrentPasswordAge() {
         return wrapped.getCurrentPasswordAge();
+    }
+
+    /**
+     * True when the wrapped account must change its password at the next sign-in.
+     */
+    public boolean isPasswordChangeRequired() {
+        return wrapped.getOptions().contains(AccountOption.USER_MUST_CHANGE_PASSWORD);
     }
 
     @Override
@@ -173,7 +219,20 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Updates the wrapped account. A new password is always marked as one that must be changed at
+     * the next sign-in.
+     */
     public void update(String unencryptedPassword) throws PolicyException {
+        update(unencryptedPassword, true);
+    }
+
+    /**
+     * Updates the wrapped account. When a new password is given, mustChangePassword decides whether
+     * the account must change it at the next sign-in. With a null password the flag is ignored and
+     * the options are sent as they are.
+     */
+    public void update(String unencryptedPassword, boolean mustChangePassword) throws PolicyException {
         @SuppressWarnings({ "rawtypes", "unchecked" })
         ServiceTracker<IUserAdmin, IUserAdmin> st = new ServiceTracker(Activator.context, IUserAdmin.class.getName(), null);
         st.open();
@@ -184,10 +243,19 @@
             if (unencryptedPassword == null) {
                 admin.updateUser(getWrapped());
             } else {
-                // The wrapped account's own option set is changed before the call, so the account
-                // keeps USER_MUST_CHANGE_PASSWORD even if the update then fails.
-                wrapped.getOptions().add(AccountOption.USER_MUST_CHANGE_PASSWORD);
-                admin.updateUser(getWrapped(), unencryptedPassword, false, false, true);
+                // The wrapped account's own option set is changed before the call so that the
+                // service stores it with the new password. If the update fails, the option is put
+                // back as it was, so a rejected password leaves the account's options untouched.
+                boolean hadOption = applyPasswordChangeRequired(wrapped, mustChangePassword);
+                boolean updated = false;
+                try {
+                    admin.updateUser(getWrapped(), unencryptedPassword, false, false, true);
+                    updated = true;
+                } finally {
+                    if (!updated) {
+                        applyPasswordChangeRequired(wrapped, hadOption);
+                    }
+                }
             }
         } finally {
             st.close();
